A photo entry carries its full height and width, but nothing turns those into a size for display. A screen that knows only its column width, or only its row height, has to work out the other side itself, handle a missing or zero dimension, and avoid the integer division that collapses a landscape ratio to zero. Let a photo report its proportions, and give the matching height for a given width and the matching width for a given height, so space can be reserved before the image loads. When no sensible answer exists, the result should be null. JSON and parcel formats must stay as they are.

Photos holds `height` and `width` as two independent nullable Ints, both defaulting to null, and offers nothing that relates them. They are the full size of the picture, which is rarely the size at which anyone draws it. What a layout usually needs is the proportion between them, applied to the one side the layout already fixes.

Without help from this class, each consumer has to write that arithmetic, and the obvious version is wrong. For a photo with width 4032 and height 3024, `height / width * 1080` is Int arithmetic, so 3024 / 4032 gives 0 and the whole expression gives 0. Multiplying first gives the right 810, but that still leaves the null and zero cases to every call site. The program already maps lists of Photos to another photo type, so that mapper is a natural first user, though nothing obliges it to change now.

I want three answers from the class: `aspectRatio` as width divided by height, `heightForWidth` for a column of fixed width, and `widthForHeight` for a horizontal strip of fixed height. The ratio suits views that accept a proportion directly, while the other two suit code that sets pixel sizes. All three are nullable, because either dimension may be missing from the JSON, and a made-up default such as a square would look like real data to the caller.

I could build the two side calculations on top of `aspectRatio`, but I prefer not to. It is a Float, so the result would pass through a rounded ratio and then need a second rounding to become an Int. Both sides and the target are integers, so one multiplication followed by one division keeps the value exact until the final rounding. The two functions are mirror images, so a single private `scaleSide` in the companion object holds the rules and both call it with the sides swapped.

The rounding should be to the nearest pixel. For the 4032 by 3024 photo, `heightForWidth(1080)` multiplies 3024 by 1080, adds half of 4032 and divides by 4032, which gives 810. `widthForHeight(200)` has an exact answer of about 266.67, and adding half the divisor before dividing gives 267, where plain truncation would give 266. The same photo reports an `aspectRatio` of about 1.333.

Extreme inputs need some care. The product of two Ints can exceed the Int range, so `scaleSide` multiplies as Long. Ordinary photos do not come near that limit, but the values come from a remote response and the wider type costs nothing. The result is then held between 1 and `Int.MAX_VALUE`. The lower bound matters for very flat pictures: with width 5000 and height 1, a target width of 1000 would otherwise round to a height of 0, and the image would vanish.

A target of zero or less returns null instead of throwing. On Android a view reports a width of 0 until it has been laid out, so a zero target is an ordinary timing situation and not a programming error worth a crash. Null then means the same thing in every case: there is no size to use yet. The same rule covers a stored height or width that is zero or negative, which also keeps the division away from a zero divisor.

The stored formats must not move. Gson works from fields, and `aspectRatio` has only a getter with no backing field, so nothing new appears in the JSON. The parcel sequence described at the top of the class stays height, attributions, reference, width, and a photo read through `CREATOR` can compute the same sizes because both dimensions travel with it. Equality still rests on the same four fields, since the new members are derived from two of them.

The comments need to keep pace. The header describes the data and its parcel layout, so it should also say that display sizes are derived and never stored. A short remark at the `height` parameter should state that both dimensions are the full size and that either may be absent, because that explains why the new results are nullable. The constructor's parameters and defaults stay put, so existing construction calls are unaffected.

A test should pin the 810 and 267 results, since the second one separates rounding from truncation. It should check that all three members return null when either dimension is null or zero, and that both functions return null for a target of 0. The 5000 by 1 photo should give a height of 1 for a width of 1000. One more case should use sides and a target whose product exceeds Int, such as a 50000 by 50000 photo with a target width of 50000, which must give 50000. These are plain calculations, so the cases need no parcel or device.

@@ -4,6 +4,9 @@
  * height, attributions, reference, width, and PhotosCreator reads in exactly that sequence. The
  * two Int fields use a presence flag before the value, while the string and the list rely on
  * Parcel's own null handling. equals and hashCode cover all four fields.
+ *
+ * The aspect ratio and the display sizes are derived from height and width on each call. They are
+ * never stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.customer.remote.http.model.response
 
@@ -15,6 +18,8 @@
 
 class Photos(
 
+    // Height and width are the full size of the photo in pixels. Either may be missing from the
+    // JSON, and then no display size can be derived.
     @SerializedName("height")
     @Expose
     val height: Int? = null,
@@ -35,12 +40,40 @@
 
     {
 
+    /**
+     * Width divided by height, so a landscape photo gives a value above 1. Null when either
+     * dimension is missing or not positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
     override fun isValid(): Boolean {
         return true
     }
 
     override fun toString(): String {
         return "Photos(height=$height, htmlAttributions=$htmlAttributions, photoReference=$photoReference, width=$width)"
+    }
+
+    /**
+     * Returns the height that keeps the photo's proportions when it is drawn [targetWidth] pixels
+     * wide. The result is null when a dimension is missing or not positive, or when [targetWidth]
+     * is not positive, as with a view that has not been laid out yet.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        return scaleSide(height, width, targetWidth)
+    }
+
+    /**
+     * Returns the width that keeps the photo's proportions when it is drawn [targetHeight] pixels
+     * high. The result is null in the same cases as for [heightForWidth].
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        return scaleSide(width, height, targetHeight)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +142,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Photos> = PhotosCreator()
+
+        // Scales side by the factor that turns otherSide into otherTarget, rounded to the nearest
+        // pixel.
+        private fun scaleSide(side: Int?, otherSide: Int?, otherTarget: Int): Int? {
+            if (side == null || otherSide == null) return null
+            if (side <= 0 || otherSide <= 0 || otherTarget <= 0) return null
+
+            // The product of two Ints may not fit in an Int, so the calculation uses Long.
+            val scaled = (side.toLong() * otherTarget + otherSide / 2) / otherSide
+            // A very flat or narrow photo still keeps at least one pixel.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
